When a seek in the player tests does not reach the screen, the failure shows only two numbers, so one cannot tell whether playback stalled, errored or moved to another stream. The Stay test also never confirms that the episode ended. Failures should describe the playback, and a missing end should fail.

The closing check of `playTo` compares the requested position with `vmPosition()`, the position held by the screen's controller, and has no message. The seek itself goes to the session player, so there are two players that can disagree, and a failure reports only one of them. If I ask for 1_438_000 and the controller is still at 0, the output is just those two values. Nothing says whether the session player took the seek, is buffering, stopped with an error, or holds a different item.

The second gap is in the Stay test. It waits with `passTimeUntil` for `Player.STATE_ENDED` and then checks that no countdown appears and that the stream is still episode 2. The result of the wait is never checked, and the helper probably just returns when its time runs out; that should be confirmed. If so, a player stuck in `STATE_READY` at 1_438_000 shows no countdown and keeps its stream, so the test passes without ever reaching the end it is meant to be about.

I want one description of the playback that both checks share: stream, state by name, `playWhenReady`, session position and duration, the screen's position and the player error. With the first example the message then reads the session player at 1438000 and the screen at 0 ms, which points at the controller and not at the seek. With the second, the test fails right after the wait, and the message says `ready`. I could make `passTimeUntil` itself fail on timeout, but other callers probably follow it with assertions whose own messages are more specific to them, so I check the end where it matters.

The 1_000 ms tolerance in `playTo` stays, and so do both checks after the wait. An unknown state number is printed as it is, and a missing error reads as null. The message is built even when the check passes, which only costs a few getter calls on players the test already uses. The thing to pin down is that the Stay test really reaches the ended state before it looks for a second countdown.

@@ -62,7 +62,25 @@
             sessionPlayer().seekTo(ms);
             driver.passTime(500);
         }
-        assertEquals(ms, vmPosition(), 1_000);
+        assertEquals(playback(), ms, vmPosition(), 1_000);
+    }
+
+    /** The session player's item, state and place and the screen's position, for the message of a failed check. */
+    private String playback() {
+        Player player = sessionPlayer();
+        return "stream " + stream() + ", " + stateName(player.getPlaybackState()) + ", playWhenReady "
+                + player.getPlayWhenReady() + ", at " + player.getCurrentPosition() + " of " + player.getDuration()
+                + " ms, screen at " + vmPosition() + " ms, error " + player.getPlayerError();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "state " + state;
+        }
     }
 
     private long vmPosition() {
@@ -128,6 +146,7 @@
         assertTrue(driver.tap("Stay"));
         playTo(1_438_000);
         passTimeUntil(() -> sessionPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(playback(), Player.STATE_ENDED, sessionPlayer().getPlaybackState());
         driver.passTime(3_000);
         assertFalse(driver.screen(), driver.screen().contains("Episode 3 in"));
         assertTrue(stream(), stream().contains("2-2-"));
